A retry event currently accepts any non-null process identifier as given. An empty or whitespace-only id is taken without complaint, even though it cannot name a process to retry. An id that carries stray leading or trailing whitespace is stored as is. Two retries for the same process then compare unequal and hash differently, so they are treated as different processes. A retry should always carry a usable identifier with surrounding whitespace removed. Creating one with an empty or blank id should fail at once with an IllegalArgumentException, not later when the retry is acted on.

The event exists to say "retry this process", and the process is identified by `processType` together with `processId`. The constructor checks both arguments for null and throws `NullPointerException` with a message naming the first null argument. It then stores them unchanged. So `processId` is whatever string the caller had, including `""`, `"   "` or `" abc "`.

That is the weakness. An empty or all-whitespace id cannot identify any process. Yet today such an event is built successfully, compares equal to other events with the same empty id, and can travel on until something downstream tries to look the process up and fails far from the real cause. The one construction site I know of builds the event straight from a route's `getProcessId()`. Navigation arguments like that probably come from outside input, so padding or an empty value is plausible. The event is the natural place to refuse them, because it is the object that claims to name a process.

Padding also breaks identity. `equals` compares `processType` by reference and then compares `processId` with `Intrinsics.areEqual`. `hashCode` combines `processType.hashCode()` with `processId.hashCode()`. With the same `ProcessType` instance, `new Retry(type, " abc ")` and `new Retry(type, "abc")` are unequal today and almost certainly hash differently. Any de-duplication of retry events, or any lookup keyed on the event, treats them as two processes when they are one.

I want the stored id normalised once, at construction. Then every consumer sees the same canonical value: `equals`, `hashCode`, `toString` and anything reading the public `processId` field. The alternative is to trim inside `equals` and `hashCode` only. That would leave the public field and `toString` showing the padded value, and it would run the normalisation on every comparison. It would also mean `equals` and the field disagree about what the id is, which is worse than the current state. Normalising in the constructor keeps the class a plain value holder, and it keeps the existing comparison code correct without touching its logic.

For the normalisation I use `String.trim()`. It is available everywhere this code can run and drops ASCII whitespace and control characters at both ends. I put it in a small private static helper, `normalizeProcessId`, so the rule has one name and one documented place. The blank check becomes "is the trimmed value empty", which covers both `""` and `"   "` with a single condition.

The order of checks matters for existing behaviour. The null checks stay first and keep their messages, including the rule that when both arguments are null the message names `processType`. Only after `processId` is known to be non-null is it trimmed and tested for emptiness. A blank id then throws `IllegalArgumentException` with the message "processId is blank". All checks still run before any field is assigned, so a partly built event still never exists. I extend the comment above the checks to say that a null id is reported before a blank one.

Concrete values, with `type` being the same `ProcessType` instance in each case. Today `new Retry(type, "  abc ")` stores `"  abc "`, prints `Retry(processType=<type>, processId=  abc )`, and is not equal to `new Retry(type, "abc")`. Afterwards it stores `"abc"`, prints `Retry(processType=<type>, processId=abc)`, equals `new Retry(type, "abc")`, and has the same hash code. Today `new Retry(type, "   ")` succeeds with a three-space id. Afterwards it throws `IllegalArgumentException("processId is blank")`. `new Retry(type, "")` behaves the same way. `new Retry(type, null)` still throws `NullPointerException("processId is null")`.

Several comments and doc blocks become stale and need mending. The field doc for `processId` should state that the value has surrounding whitespace removed and is never empty. The constructor doc should describe the trimming on `@param processId` and add a `@throws IllegalArgumentException` clause. The comment in `equals` currently says `processId` "then decides". It should also say that ids differing only in padding now match, because that is the visible effect. The comment in `hashCode` about nulls stays true as written, so I leave it.

Callers see two differences, and both are intended. A blank or empty id now fails fast. A padded id comes back trimmed from the public field and from `toString`. The route-based construction site passes whatever the route holds. For any real process id without padding, nothing changes for it. If some route does carry padding, it now gets the trimmed form, which is the point. Interior whitespace is untouched, so ids containing spaces in the middle keep their exact value.

Tests should pin down the following. A padded id is stored trimmed and produces equal events and equal hash codes with its unpadded form. `""` and whitespace-only ids throw `IllegalArgumentException` with the message "processId is blank". A null id still throws `NullPointerException` with "processId is null". When both arguments are null, the message still names `processType`. An id with internal spaces, such as `"a b"`, survives unchanged. `toString` shows the trimmed id.

@@ -16,7 +16,8 @@
     public final ProcessType processType;
 
     /**
-     * The identifier of the process to retry.
+     * The identifier of the process to retry, with leading and trailing whitespace removed.
+     * Never empty.
      */
     public final String processId;
 
@@ -24,12 +25,15 @@
      * Constructor to initialize the retry event with a process type and process ID.
      *
      * @param processType The type of the process to retry.
-     * @param processId The identifier of the process to retry.
+     * @param processId The identifier of the process to retry. Leading and trailing whitespace is
+     *                  dropped before the value is stored.
      * @throws NullPointerException if either argument is null.
+     * @throws IllegalArgumentException if processId is empty or consists only of whitespace.
      */
     public Retry(ProcessType processType, String processId) {
-        // Both checks run before any field is set, so a partly built event never exists. When both
-        // arguments are null, the message names processType.
+        // All checks run before any field is set, so a partly built event never exists. When both
+        // arguments are null, the message names processType. A null processId is reported before
+        // a blank one.
         if (processType == null) {
             throw new NullPointerException("processType is null");
         }
@@ -38,8 +42,15 @@
             throw new NullPointerException("processId is null");
         }
 
+        // The id is stored trimmed, so ids that differ only in surrounding whitespace name the
+        // same process. An id that is empty after trimming cannot name any process.
+        String normalizedId = normalizeProcessId(processId);
+        if (normalizedId.isEmpty()) {
+            throw new IllegalArgumentException("processId is blank");
+        }
+
         this.processType = processType;
-        this.processId = processId;
+        this.processId = normalizedId;
     }
 
     /**
@@ -59,7 +70,8 @@
 
         Retry retry = (Retry) obj;
         // processType is compared by identity, so two events match only when they hold the same
-        // ProcessType instance; processId then decides.
+        // ProcessType instance; processId then decides. The id is trimmed at construction, so
+        // ids that differ only in surrounding whitespace match here.
         if (this.processType != retry.processType) {
             return false;
         }
@@ -90,4 +102,15 @@
     public final String toString() {
         return "Retry(processType=" + this.processType + ", processId=" + this.processId + ")";
     }
+
+    /**
+     * Removes leading and trailing whitespace from a process identifier so that ids which differ
+     * only in padding name the same process.
+     *
+     * @param processId The identifier as given; must not be null.
+     * @return The identifier without surrounding whitespace, possibly empty.
+     */
+    private static String normalizeProcessId(String processId) {
+        return processId.trim();
+    }
 }
